The top menu does more work than it needs to every time it comes back to the screen. On each resume it builds a fresh preferences helper for every value it reads, and it resets both rating labels even when they already show the right text. That makes the views lay out again for nothing. The rate handlers also read the same saved name twice per tap. Resuming and tapping the menu should be cheaper, while the labels, the shared rating data and the screens that open stay exactly as they are now.

The fragment's onResume runs every time the menu comes back to the foreground. It is shown with replace and addToBackStack from the base activity, so it can resume often. Each time, it constructs a new MyPreferences from getActivity() just to read the landlord id. When that id parses above zero, it builds two more instances, one for the apartment name and one for the area. It then calls setText on both rate labels unconditionally. A fourth instance is built in the rateArea click handler only to read the house id, even though the field my already holds a helper made in onCreateView.

There are two costs here. The first is allocation: a MyPreferences is probably a thin wrapper that looks up SharedPreferences for the activity each time it is built. Creating three of them per resume is wasted work when one helper already exists. The second cost is bigger. TextView.setText asks for a relayout even when the new text equals the old one. On a normal resume the saved names have not changed, so both labels trigger a relayout of the menu for nothing.

The lifecycle already allows a simpler path. onCreateView always runs before onResume, and it assigns my as well as the three TextViews. So onResume can read the landlord id, the apartment name and the area through my, with no new instances. The class comment on the fields only talks about the views being bound in time. I extend it to say the helper is bound there too, because onResume now depends on that.

For the labels I add a small private helper that compares the wanted text with what the TextView currently shows and calls setText only when they differ. It uses String.contentEquals against the CharSequence from getText, which avoids turning the current text into a String just to compare it. I also guard against a null getText, which should not happen for a TextView but costs nothing. I compare against the view itself and not against a remembered last label. A remembered value would have to be reset whenever onCreateView builds a new view hierarchy. The view is the real source of truth, and comparing against it cannot go stale.

The label strings keep their exact content. Today they are built as "View/Rate " plus the name plus an empty string. The trailing empty string adds nothing, so "View/Rate " plus the name gives the same characters. That includes the odd case where the saved name is null, which renders as "View/Rate null" both ways. For example, with landlord id "12", apartment name "Palm Court" and area "Baner", the present code calls setText with "View/Rate Palm Court" and "View/Rate Baner" on every resume. The new code sets those texts on the first resume after the view is created. On later resumes with the same preferences it sees that the text already matches and does nothing. If the apartment name is later saved as "Lake View", the next resume finds "View/Rate Palm Court" differing from "View/Rate Lake View" and updates only that label. With landlord id "0", both versions leave the layout's text alone. A non-numeric or null landlord id still throws from Long.parseLong exactly as before. I do not change that behaviour, because it is outside this task.

The click handlers are a smaller hot path, but they run on every tap. The rateSociety handler calls getAPARTMENTNAME twice, once for BuildingName and once for RatingApartmentName. The rateArea handler calls getAREA twice, for AreaName and RatingApartmentName. It also builds a new MyPreferences for the house id. I read each doubled value once into a local and assign it to both Data fields, and I switch the house id read to my. The values that land in Data.BuildingName, Data.AreaName, Data.RatingApartmentName and Data.OTG_ApartmentId stay the same: apartment name into RatingApartmentName for the society rating, area into it for the area rating. The order of the calls into the base activity also stays the same: show the rating screen, then remove the menu.

I considered caching the names in fields when the view is created and skipping preference reads entirely on resume. That would be wrong. The labels exist precisely to reflect a house change that may have happened while the menu was in the background. onResume must keep reading the stored values, and only the redundant allocations and the redundant setText calls can go.

One assumption needs care. The getters for the names are probably String-returning, since their results are concatenated and assigned straight into the Data name fields, so typing the locals as String should be safe. I leave getHOUSEID's result unstored and assign it directly, as now, so its type does not matter. I also update the header comment so it no longer claims the labels are rewritten on every resume. It now says they are brought up to date when the landlord id is above zero.

The existing menu and residence tests open this fragment through the top menu container, and the menu test clicks tvChangeHouse. That path is untouched. A useful extra test would resume the fragment twice with the same saved apartment name and area and check that the rate labels read "View/Rate" followed by those names. It would then change the saved apartment name, resume again and check that rateSociety shows the new name while rateArea is unchanged. Another test should tap rateSociety and rateArea and assert that Data.RatingApartmentName holds the apartment name and the area name respectively, with BuildingName and AreaName filled as before.

@@ -3,8 +3,8 @@
  * Each click is handed to the hosting BaseActivity, so the fragment must sit inside a BaseActivity
  * or the casts throw ClassCastException. Before a rating screen opens, the rate handlers copy the
  * saved apartment name, area and house id from MyPreferences into shared static Data fields. On
- * resume, the two rate labels are rewritten with the saved names when the stored landlord id is
- * above zero.
+ * resume, the two rate labels are brought up to date with the saved names when the stored landlord
+ * id is above zero.
  */
 package fragments;
 
@@ -24,8 +24,8 @@
 
 public class TopMenu extends Fragment {
     /**
-     * These views are bound in onCreateView, which the fragment lifecycle runs before onResume, so
-     * onResume can set their text.
+     * These views and the preferences helper are bound in onCreateView, which the fragment
+     * lifecycle runs before onResume, so onResume can read the helper and set the views' text.
      */
     TextView tvChangeHouse, rateSociety, rateArea;
     MyPreferences my;
@@ -54,11 +54,12 @@
         rateSociety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here RatingApartmentName gets the apartment name, while the rateArea handler
-                // puts the area name into it.
-                Data.BuildingName = my.getAPARTMENTNAME();
+                // Each saved value is read once. Here RatingApartmentName gets the apartment
+                // name, while the rateArea handler puts the area name into it.
+                String apartmentName = my.getAPARTMENTNAME();
+                Data.BuildingName = apartmentName;
                 Data.AreaName = my.getAREA();
-                Data.RatingApartmentName = my.getAPARTMENTNAME();
+                Data.RatingApartmentName = apartmentName;
                 // Data is filled before the rating screen is shown, and the menu is removed after.
                 Data.OTG_ApartmentId = my.getHOUSEID();
                 ((BaseActivity) getActivity()).showGiveApartmentRating();
@@ -70,9 +71,10 @@
             @Override
             public void onClick(View v) {
                 Data.BuildingName = my.getAPARTMENTNAME();
-                Data.AreaName = my.getAREA();
-                Data.RatingApartmentName=my.getAREA();
-                Data.OTG_ApartmentId=new MyPreferences(getActivity()).getHOUSEID();
+                String areaName = my.getAREA();
+                Data.AreaName = areaName;
+                Data.RatingApartmentName=areaName;
+                Data.OTG_ApartmentId=my.getHOUSEID();
                 ((BaseActivity) getActivity()).showGiveAreaRatingFrag();
                 ((BaseActivity) getActivity()).removeTopMenu();
             }
@@ -83,11 +85,24 @@
     public void onResume(){
         super.onResume();
         // The landlord id is saved as text and parsed here; only a value above zero changes the
-        // labels, otherwise the layout's own text stays.
-        long landlordId = Long.parseLong(new MyPreferences(getActivity()).getLANDLORDID());
+        // labels, otherwise the layout's own text stays. The helper built in onCreateView is
+        // reused, and a label is only touched when its text really differs, so returning to the
+        // screen does not relayout views whose text is already right.
+        long landlordId = Long.parseLong(my.getLANDLORDID());
         if (landlordId > 0) {
-            rateSociety.setText("View/Rate " +new MyPreferences(getActivity()).getAPARTMENTNAME() + "");
-            rateArea.setText("View/Rate " +new MyPreferences(getActivity()).getAREA() + "");
+            setLabelIfChanged(rateSociety, "View/Rate " + my.getAPARTMENTNAME());
+            setLabelIfChanged(rateArea, "View/Rate " + my.getAREA());
+        }
+    }
+
+    /**
+     * Sets the label only when the text differs from what it shows now. setText asks for a new
+     * layout pass even for equal text, and onResume runs on every return to the screen.
+     */
+    private void setLabelIfChanged(TextView label, String text) {
+        CharSequence current = label.getText();
+        if (current == null || !text.contentEquals(current)) {
+            label.setText(text);
         }
     }
 }
